When one of the toJson overloads fails while building a room message, the only warning is a tag like "toJson-1" followed by the exception class and the library's message. It does not say which key was being written, what value it rejected, which message type or mic index the call was for, or what the returned partial JSON holds. A caller can get a message with keys missing and nothing in the log ties the two together. The warning should name the failing key and its value, give the call's type or mic index and show the partial JSON returned.

All three overloads work the same way. Each builds a JSONObject by chaining nine putOpt calls inside one try block. The catch block prints the stack trace, logs a warning built from a fixed label ("toJson-1", "toJson-2" or "toJson-3"), the exception's simple class name and its message, and then returns whatever the object holds. The header comment already promises that the partially built object is returned. That part is deliberate and I am keeping it.

The weak spot is what the warning contains. A JSONException from putOpt is raised by the library with its own message, and that message does not name the key being put. Because the calls are chained in one statement, the stack trace only points at that statement, not at a particular key. So when the first overload fails, the log says "toJson-1:JSONException:" plus the library's text, and nobody can tell whether the problem was in roomId, msg_type, playload or ext2. The caller still gets a JSON string with every key from the failing one onward silently missing, and nothing links the missing keys to the log line.

I want the warning to carry four things. The first is the key being written when the failure happened. The second is the value it was given. The third is the argument that makes the call distinctive: msg_type for the message overload, the mic index for the second one, and the caller's msgType string for the third. The fourth is the partial JSON that is about to be returned. With all four, one warning line is enough to see what went wrong and what the receiver actually got.

To find the failing key I have to stop chaining and put each field on its own. I will add a small private helper, putField, which calls json.putOpt(key, value). If that throws, it raises a new JSONException whose message starts with the key and its value and then gives the original message. The original exception is attached through initCause so its trace is not lost. I am not using a two-argument constructor, because the org.json flavours differ on which constructors exist. initCause works on all of them, since the single-string constructor leaves the cause unset. Nine sequential putField calls replace each chain. The order of the keys stays exactly as it is, so a successful call writes the same keys in the same order and produces the same string.

I considered keeping the chain and working out the failing key afterwards by checking which keys are present in the partial object. That does not work here. putOpt deliberately leaves out keys whose value is null, so a missing key in the first overload may just mean an absent field and not the point of failure. Wrapping each put is the only reliable way to know where it stopped. A single boolean or counter variable updated between chained calls is not possible either, because the chain is one expression.

For the log line itself I will add a second helper, describeFailure. It takes the old label, a short context string, the partial object and the exception. It keeps the existing prefix exactly as it is, label + ":" + class name + ":" + message, so anyone already searching logs for "toJson-2:" still finds these lines. After the prefix it adds "; ", the context, and "; returning partial json " followed by partial.toString(). The e.printStackTrace() calls stay as they are. The task is to make the warning more useful, not to change where stack traces go.

For the contexts, the first overload uses "msg_type=" + msg.getMsg_type(). Calling that getter again in the catch block is safe, because any exception from putField comes after the getters for earlier keys have already returned. The second overload uses "micIndex=" + micIndex and the third uses "msgType=" + msgType. A null msgType simply prints as "null". That is also correct for the JSON, because putOpt leaves playload out when msgType is null.

Here is an example. Suppose the first overload gets a message whose playload getter returns a value the library rejects, such as a non-finite Double. Today the warning is "toJson-1:JSONException:" followed by the library's text, and the caller receives an object holding whichever of appId through msg_type were non-null. With the change, the warning reads "toJson-1:JSONException:key \"playload\" (value NaN): " followed by the library's text, then "; msg_type=" with the message type, then "; returning partial json {...}" with that same object. The returned string itself is unchanged.

On the success path nothing a caller sees changes. The test that builds new AccountInfo("a", "r", "u", "n", 1) and calls the mic overload with micIndex 2 still gets the same string. It parses to an object with msg_type "6", playload "2", and empty msgId, ext and ext2, whatever the four account getters return. Empty strings are still kept and nulls are still dropped, because putField delegates to putOpt without changing the value. The comment in the first overload about putOpt dropping nulls needs rewording so that it mentions putField writing through putOpt. The comments in the other two overloads stay true as written. The class header comment should also say what the warning now contains.

One edge case is a very long payload appearing in the log twice, once as the failing value and once in the partial JSON. That only happens on the failure path, which should be rare, and having the data there is the point. So I am not truncating it. Another edge case is a failure on the very first key. The partial JSON is then "{}", which is accurate and still tells the reader that nothing was written.

A test should pin down two things. First, the successful output of all three overloads stays identical, including key order and the fixed "5" and "6" types. Second, putField reports the failing key. That can be checked directly by passing a non-finite Double for some key and asserting that the thrown JSONException's message contains that key and that its cause is the library's original exception. Whether JSONException is checked or unchecked depends on which org.json flavour is on the test classpath, but the catch in the test works with either.

@@ -2,7 +2,8 @@
  * Serializes room messages into JSON strings that carry the same nine keys: appId, roomId, userId,
  * nickname, msg_type, playload, msgId, ext and ext2. One overload copies these from a message
  * object; the other two build them from account info with a fixed msg_type and empty msgId, ext
- * and ext2. A JSONException is logged as a warning and the object built up to that point is still
+ * and ext2. A JSONException is logged as a warning that names the key being written and its value,
+ * the call's message type or mic index, and the JSON built so far; that partial object is still
  * returned.
  */
 package com.fenberix.voicelive.sdk.util;
@@ -25,20 +26,20 @@
 	public static String toJson(VoiceLiveMsg msg) {
 		JSONObject json = new JSONObject();
 		try {
-			// putOpt leaves out any key whose value is null, so absent message fields do not
-			// appear in the output.
-			json.putOpt("appId", msg.getAppId())
-					.putOpt("roomId", msg.getRoomId())
-					.putOpt("userId", msg.getUserId())
-					.putOpt("nickname", msg.getNiceName())
-					.putOpt("msg_type", msg.getMsg_type())
-					.putOpt("playload", msg.getPlayload())
-					.putOpt("msgId", msg.getMsgId())
-					.putOpt("ext", msg.getExt())
-					.putOpt("ext2", msg.getExt2());
+			// putField writes through putOpt, which leaves out any key whose value is null, so
+			// absent message fields do not appear in the output.
+			putField(json, "appId", msg.getAppId());
+			putField(json, "roomId", msg.getRoomId());
+			putField(json, "userId", msg.getUserId());
+			putField(json, "nickname", msg.getNiceName());
+			putField(json, "msg_type", msg.getMsg_type());
+			putField(json, "playload", msg.getPlayload());
+			putField(json, "msgId", msg.getMsgId());
+			putField(json, "ext", msg.getExt());
+			putField(json, "ext2", msg.getExt2());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LogUtil.w(TAG, "toJson-1:" + e.getClass().getSimpleName() + ":" + e.getMessage());
+			LogUtil.w(TAG, describeFailure("toJson-1", "msg_type=" + msg.getMsg_type(), json, e));
 		}
 
 		return json.toString();
@@ -55,18 +56,18 @@
 		try {
 			// The type is fixed at "6" and the payload is the mic index as text, so micIndex 2
 			// gives "playload":"2"; empty strings, unlike nulls, are kept by putOpt.
-			json.putOpt("appId", info.getAppId())
-					.putOpt("roomId", info.getRoomId())
-					.putOpt("userId", info.getUserId())
-					.putOpt("nickname", info.getNickname())
-					.putOpt("msg_type", String.valueOf(6))
-					.putOpt("playload", String.valueOf(micIndex))
-					.putOpt("msgId", "")
-					.putOpt("ext", "")
-					.putOpt("ext2", "");
+			putField(json, "appId", info.getAppId());
+			putField(json, "roomId", info.getRoomId());
+			putField(json, "userId", info.getUserId());
+			putField(json, "nickname", info.getNickname());
+			putField(json, "msg_type", String.valueOf(6));
+			putField(json, "playload", String.valueOf(micIndex));
+			putField(json, "msgId", "");
+			putField(json, "ext", "");
+			putField(json, "ext2", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LogUtil.w(TAG, "toJson-2:" + e.getClass().getSimpleName() + ":" + e.getMessage());
+			LogUtil.w(TAG, describeFailure("toJson-2", "micIndex=" + micIndex, json, e));
 		}
 
 		return json.toString();
@@ -82,20 +83,43 @@
 		JSONObject json = new JSONObject();
 		try {
 			// The type is fixed at "5" and the payload is the caller's string as given.
-			json.putOpt("appId", info.getAppId())
-					.putOpt("roomId", info.getRoomId())
-					.putOpt("userId", info.getUserId())
-					.putOpt("nickname", info.getNickname())
-					.putOpt("msg_type", String.valueOf(5))
-					.putOpt("playload", msgType)
-					.putOpt("msgId", "")
-					.putOpt("ext", "")
-					.putOpt("ext2", "");
+			putField(json, "appId", info.getAppId());
+			putField(json, "roomId", info.getRoomId());
+			putField(json, "userId", info.getUserId());
+			putField(json, "nickname", info.getNickname());
+			putField(json, "msg_type", String.valueOf(5));
+			putField(json, "playload", msgType);
+			putField(json, "msgId", "");
+			putField(json, "ext", "");
+			putField(json, "ext2", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LogUtil.w(TAG, "toJson-3:" + e.getClass().getSimpleName() + ":" + e.getMessage());
+			LogUtil.w(TAG, describeFailure("toJson-3", "msgType=" + msgType, json, e));
 		}
 
 		return json.toString();
 	}
+
+	/**
+	 * 写入单个字段（null 值不写入），失败时在异常信息中标明字段名和值
+	 */
+	private static void putField(JSONObject json, String key, Object value) throws JSONException {
+		try {
+			json.putOpt(key, value);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("key \"" + key + "\" (value " + value + "): "
+					+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * 组装失败日志：保留原有前缀，并附带调用参数和已写入的部分json
+	 */
+	private static String describeFailure(String label, String context, JSONObject partial,
+			JSONException e) {
+		return label + ":" + e.getClass().getSimpleName() + ":" + e.getMessage() + "; " + context
+				+ "; returning partial json " + partial.toString();
+	}
 }
